The state handler in the delete-forever challenge screen mixes two jobs: choosing what to do for each state, and assembling the warning dialog and the login properties line by line. The builder code hides the short sequence of steps each state needs. The slot lookup is also spelled out twice, and `parseUid` repeats the expression in `readUid` although the two must agree. Please make the handler readable at a glance, and keep each of these details in one place. Nothing may change for users: same dialog, same login request, same order of steps, same results.

The `when` over the view model's state should tell me what the screen does in each situation. Today I have to dig for that. The `Initial` branch shows a placeholder in the slot and then spends most of its length configuring a `WarningDialogBuilder`. The `ReloginRequested` branch builds a filter and a set of login properties before it reaches its one real action, `loginLauncher.launch`. The handler is therefore both a dispatcher and a place where two unrelated objects are put together.

There are two smaller repetitions as well. The expression `slotHolder.value.slot` is written once in the `Initial` branch and once in the `Web` branch. `parseUid` has the body `Uid.from(bundle)`, which is exactly the body of `readUid`. The comment above `parseUid` says that both return an equal `Uid`, but only the matching text keeps that true. If someone changes how `readUid` reads the bundle, the comment on `parseUid` becomes false and nothing fails at compile time.

For the two long branches I move the assembly into private functions of the activity. `showDeletionWarning` configures and shows the dialog, and `buildReloginProperties` takes the `ReloginRequested` state and returns a `LoginProperties`. The two differ in shape on purpose. The dialog builder ends in `show()`, so a function that performs the whole action is natural. The login properties are a value, so a function that only builds them leaves the launch visible in the branch, next to the comment about `BouncerAnswerCallback`. The `Initial` branch then reads as placeholder first, dialog second, and the `ReloginRequested` branch is a single launch.

I considered wrapping the builder calls in `apply` and leaving them in the branches. That would shorten the lines, but the assembly would stay inside the dispatcher. It would also change what `this` means. `ConfirmDeleteListener(this)`, `DialogClickListener(this, EMPTY_INDEX)` and `DeleteForeverCancelListener(this)` all need the activity, so each would need a qualified `this`, and `getText` would be resolved with the builder as an extra receiver. In a plain member function, `this` is still the activity, and the calls can move without being reworded.

I also leave the `Web` branch inline. It fetches `component.webSlab`, binds `state.data` and shows the slab, which is already as short as a dispatcher branch should be. Giving it a function of its own would add a name without hiding any detail. The only thing that changes there is how it reaches the slot, through a private `contentSlot` property. The empty `Result` branch becomes `Unit`, which says the same thing as an empty block with a comment in it.

`contentSlot` has a getter, not an initializer, and that matters. An initializer would read `slotHolder.value` while the activity is being constructed, which is probably too early for anything that depends on the view. With a getter, the lookup happens at the moment a state is rendered, just as it does now. In the `Initial` branch I keep the local `slot`, because that branch uses the slot twice: once to call `show` and once to take `currentView.context`. One lookup still serves both uses. In the `Web` branch the lookup still comes after `webSlab.bind(state.data)`.

For the two `Uid` functions, I make `parseUid` call `readUid(bundle)`. Both are overrides, so neither can go away, and their signatures stay as they are. Delegating in this direction also suits the existing comment, which already describes `parseUid` in terms of `readUid`. I reword that comment so that it states the delegation, since "reads the same bundle the same way" would describe the old arrangement.

Take a relogin request with `isPhonish` equal to `true` as an example. Under the present lines, the branch sets the source to `null`, sets `primaryEnvironment` from `state.uid.environment`, calls `includeClientType(ClientType.PHONISH)`, stores the built filter, sets `selectedUid` to `state.uid` and launches the converted properties. Under the new lines, `buildReloginProperties` makes the same calls in the same order, and the branch launches what it returns. With `isPhonish` equal to `false`, the `includeClientType` call is skipped both before and after, and the other steps are the same.

The `Initial` state works out the same way. Now the placeholder is shown, the dialog gets its message, its positive button, its refusal text and its two listeners, and then `show()` runs. Afterwards the placeholder is still shown first, because the branch calls `showDeletionWarning` only after `slot.show`. The refusing listener still receives `EMPTY_INDEX`, and the cancel listener is still a separate object. For a bundle that holds some account, `parseUid` yields `Uid.from(bundle)` as before, only by way of `readUid`.

The rest of the program touches this class in a few ways that I have to respect. `DialogClickListener` reads a static int from `DeleteForeverActivity`, and `DeleteForeverCancelListener` keeps the activity in a field of that type. I therefore leave the class name and the constants alone, and every member I add is private. The type of `contentSlot` is inferred from the existing expression, so I do not have to name a slot type that this code never spells out. `LoginProperties` is a safe return type, since the value already goes to a launcher that accepts it.

The comment at the top of the file describes what each state does, and that stays true. I add a sentence to it saying that `consumeViewState` only dispatches and that the dialog and the login properties are assembled in separate functions, so a reader knows where to look. I keep the existing inline comments with the code they explain: the one about the environment and phonish accounts goes with the filter, and the one about refusing and cancelling goes with the listeners.

A test should pin behaviour, not structure. The most useful one would emit a `ReloginRequested` state with `isPhonish` set to `true` and another with `false`, and check that the launched properties carry the requested `selectedUid` and that only the first filter includes `ClientType.PHONISH`. A second could check that `Initial` leaves the placeholder in the slot with the dialog showing. A third could assert that `readUid` and `parseUid` return equal values for the same bundle. All three should hold before the refactoring as well as after it.

@@ -5,6 +5,9 @@
  * binds web content into the slot. The ReloginRequested state starts a login through the bouncer
  * contract. The first Result state ends collection and supplies the challenge outcome, whose
  * result code becomes the activity result.
+ *
+ * consumeViewState only decides what each state needs; the warning dialog and the login properties
+ * are assembled in functions of their own.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -44,6 +47,12 @@
      */
     override val viewModel: DeleteForeverViewModel by viewModels()
 
+    /**
+     * The slot that state content is shown in; looked up on each access, not at construction.
+     */
+    private val contentSlot
+        get() = slotHolder.value.slot
+
     override fun createComponent(
         component: PassportProcessGlobalComponent,
         arguments: Bundle
@@ -54,9 +63,9 @@
     override fun readUid(bundle: Bundle): Uid = Uid.from(bundle)
 
     /**
-     * Reads the same bundle the same way as readUid, so both return an equal Uid.
+     * Delegates to readUid, so both return an equal Uid.
      */
-    override fun parseUid(bundle: Bundle): Uid = Uid.from(bundle)
+    override fun parseUid(bundle: Bundle): Uid = readUid(bundle)
 
     override suspend fun processUid(uid: Uid) = ChallengeActivity.processUidDefault(this, uid)
 
@@ -82,45 +91,58 @@
         when (state) {
             is DeleteForeverViewModel.State.Initial -> {
                 // The placeholder fills the slot while the dialog is shown over it.
-                val slot = slotHolder.value.slot
+                val slot = contentSlot
                 slot.show(UiSlab(PlaceholderUi(slot.currentView.context)))
-                val builder = WarningDialogBuilder(this)
-                builder.setMessage(R.string.passport_phonish_permanent_deletion_alert_text)
-                builder.setPositiveButton(
-                    R.string.passport_native_to_browser_prompt_confirmation_title,
-                    ConfirmDeleteListener(this)
-                )
-                builder.negativeButtonText = getText(R.string.passport_native_to_browser_prompt_refusal_title)
-                // Refusing and cancelling each get their own listener, so both paths report back
-                // to this activity.
-                builder.negativeButtonListener = DialogClickListener(this, EMPTY_INDEX)
-                builder.cancelListener = DeleteForeverCancelListener(this)
-
-                builder.show()
+                showDeletionWarning()
             }
             is DeleteForeverViewModel.State.Web -> {
                 val webSlab = component.webSlab
                 webSlab.bind(state.data)
-                slotHolder.value.slot.show(webSlab)
+                contentSlot.show(webSlab)
             }
             is DeleteForeverViewModel.State.ReloginRequested -> {
-                val builder = LoginProperties.Builder()
-                builder.setSource(null)
-                val filterBuilder = Filter.Builder()
-                // Limits login to the requested account's environment; phonish accounts are added
-                // only when the state asks for them.
-                filterBuilder.primaryEnvironment = FilterEnvironment.from(state.uid.environment)
-                if (state.isPhonish) {
-                    filterBuilder.includeClientType(ClientType.PHONISH)
-                }
-                builder.filter = filterBuilder.build()
-                builder.selectedUid = state.uid
-                val loginProperties = LoginProperties.from(LoginProperties.build(builder))
                 // The login answer comes back through BouncerAnswerCallback.
-                loginLauncher.launch(loginProperties)
+                loginLauncher.launch(buildReloginProperties(state))
             }
-            is DeleteForeverViewModel.State.Result -> { /* no-op */
-            }
+            is DeleteForeverViewModel.State.Result -> Unit
         }
     }
+
+    /**
+     * Asks the user to confirm the permanent deletion; confirming, refusing and cancelling are
+     * each handled by a listener that holds this activity.
+     */
+    private fun showDeletionWarning() {
+        val builder = WarningDialogBuilder(this)
+        builder.setMessage(R.string.passport_phonish_permanent_deletion_alert_text)
+        builder.setPositiveButton(
+            R.string.passport_native_to_browser_prompt_confirmation_title,
+            ConfirmDeleteListener(this)
+        )
+        builder.negativeButtonText = getText(R.string.passport_native_to_browser_prompt_refusal_title)
+        // Refusing and cancelling each get their own listener, so both paths report back
+        // to this activity.
+        builder.negativeButtonListener = DialogClickListener(this, EMPTY_INDEX)
+        builder.cancelListener = DeleteForeverCancelListener(this)
+
+        builder.show()
+    }
+
+    /**
+     * Describes a login with the requested account preselected.
+     */
+    private fun buildReloginProperties(state: DeleteForeverViewModel.State.ReloginRequested): LoginProperties {
+        val builder = LoginProperties.Builder()
+        builder.setSource(null)
+        val filterBuilder = Filter.Builder()
+        // Limits login to the requested account's environment; phonish accounts are added
+        // only when the state asks for them.
+        filterBuilder.primaryEnvironment = FilterEnvironment.from(state.uid.environment)
+        if (state.isPhonish) {
+            filterBuilder.includeClientType(ClientType.PHONISH)
+        }
+        builder.filter = filterBuilder.build()
+        builder.selectedUid = state.uid
+        return LoginProperties.from(LoginProperties.build(builder))
+    }
 }
